The DJ station's rainbow is not a rainbow. All five arcs are drawn with identical dust parameters, so the bands look alike and nothing separates one from the next. The animation should show five distinct, steady colour bands the way a real rainbow does: red on the outermost, highest arc, then orange, yellow and green, down to blue on the innermost. The shape, spacing, heights, timing, cloud puffs and how players start the animation should all stay as they are. Only the colouring of the arcs should change.

Each update of `updateAnimation` loops five times. Every pass pushes `arcStart` and `arcEnd` further apart, raises the arc by the growing `offset`, and traces `particles` points along a parabola. Each point is spawned with `arcStart.getWorld().spigot().playEffect(..., Effect.COLOURED_DUST, 0, 0, 0, 0, 0, 1, 1, 64)`, so the offsets are zero, the speed is 1 and the count is 1. That call is the same on every pass of the outer loop. Nothing in it depends on `i`, so the five bands cannot differ in colour. Whatever colour the client picks for that combination, it picks the same kind for all of them. The header already calls the arcs "coloured-dust arcs", but no colour is ever chosen.

Coloured redstone dust is driven by the same call. When the particle count is 0, the three offset values are not used as spread. They are read as the red, green and blue components of the dust, each between 0 and 1, with a speed of 1 so they are not scaled. So I can keep the existing `playEffect` call and change only its arguments: pass the band's colour as the three offsets, keep speed 1, set the count to 0 and keep the 64 radius. I don't need a new particle API, and the cloud puffs, which use `player.spawnParticle(Particle.CLOUD, ...)`, stay exactly as they are.

The bands need an order. `offset` starts at 0 and grows by 0.25 per pass, and the ends are pushed apart cumulatively, so pass 0 is the narrowest and lowest arc and pass 4 is the widest and highest. In a real rainbow red is on the outside, so the colour table runs from the inside out: blue, green, yellow, orange, red. Index `i` then picks the right band directly. I'll keep the table as packed RGB integers in a `private static final int[] BAND_COLOURS`, because that is the easiest form to read and retune. A small private static helper, `toDustColour`, turns one entry into the three floats the effect wants.

One client quirk matters here. For redstone dust, a red component of exactly 0 is treated as full red, so a pure blue or pure green would come out magenta or yellow. The helper nudges a zero red up to 0.001f, which is invisible but keeps the colour true. The colours I pick all have some red anyway (the blue band is 0x3B5BFF, the green 0x3CD63C). The guard is there for anyone who later edits the table to a pure primary.

I also want the table to decide how many bands exist, so the outer loop runs to `BAND_COLOURS.length` instead of the literal 5. With five entries this is exactly today's count, so the widths and heights in the existing comment still hold. The comment above the loop needs new wording so it says the arcs come from the table, innermost first, while keeping the listed spreads and heights. If someone lengthens the table, the spreads simply keep growing by the same rule. Indexing the table by `i` means it can never be read out of range.

The colour floats are computed once per band, just before the inner point loop, not once per point. The inner loop spawns 65 points per arc, and converting the same integer 65 times would be wasted work on an animation that runs on the FAST update. The lookup is a local `float[] colour` inside the outer loop, read by the `playEffect` call.

Two examples. For the outermost band, i = 4, the entry is 0xFF1E1E. That gives red 255/255 = 1.0 and green and blue 30/255 ≈ 0.118 each. The points go out with offsets (1.0, 0.118, 0.118), speed 1 and count 0, which is a strong red. Today that same arc gets offsets (0, 0, 0) with count 1, the same as every other band. For the innermost band, i = 0, the entry is 0x3B5BFF, which gives roughly (0.231, 0.357, 1.0), a clear blue. Its red is not zero, so the nudge does not apply. A pure 0x0000FF would have its red raised to 0.001.

I am deliberately leaving other things alone. The constructor, `spawnStuff`, the field defaults, the `start`/`end` geometry, the parabola maths, the 64/65 endpoint behaviour and the cloud puffs all stay as they are. Callers only do `new RainbowAnimation(player).startAnimation()`, and that signature and behaviour stay the same. The only difference they will see is the colour of the dust. I considered a per-player setting or passing colours through the constructor, but nothing calls for that yet, and a fixed rainbow order is what the name promises.

The header comment also has to change, because it describes the arcs as coloured without saying how. It should state that each band has its own colour, red outermost and blue innermost. A test of this class would mostly pin `toDustColour`. For example, 0xFF1E1E should map to about (1.0, 0.118, 0.118), and 0x0000FF should map to (0.001, 0, 1.0), proving the zero-red nudge. A test should also check that there are five entries, so the band count stays five.

@@ -1,5 +1,6 @@
 /*
- * Draws a rainbow of five coloured-dust arcs across the DJ. spawnStuff fixes the two feet of the
+ * Draws a rainbow of five coloured-dust arcs across the DJ, each band in its own colour with red on
+ * the outermost arc and blue on the innermost. spawnStuff fixes the two feet of the
  * rainbow five blocks to either side of the DJ location. Each update retraces every arc point by
  * point and puffs clouds at its feet for all online players. spawnStuff must run before the first
  * update, since start and end stay null until then.
@@ -40,15 +41,27 @@
     private Location start, end;
     private float height = 3.5f;
     private int particles = 65;
+    // One entry per band, innermost (lowest, narrowest) arc first, so red ends up on the outside
+    // like a real rainbow. Packed as 0xRRGGBB.
+    private static final int[] BAND_COLOURS = {
+            0x3B5BFF, // blue
+            0x3CD63C, // green
+            0xFFE600, // yellow
+            0xFF8C00, // orange
+            0xFF1E1E  // red
+    };
     @Override
     public void updateAnimation() {
-        // Draws five arcs per update. arcStart and arcEnd are pushed apart cumulatively by 0, 0.25,
-        // 0.75, 1.5 and 2.5 blocks. The arc heights are 3.5, 3.75, 4, 4.25 and 4.5.
+        // Draws one arc per entry of BAND_COLOURS (five), innermost first. arcStart and arcEnd are
+        // pushed apart cumulatively by 0, 0.25, 0.75, 1.5 and 2.5 blocks. The arc heights are 3.5,
+        // 3.75, 4, 4.25 and 4.5.
         float offset = 0;
         Location arcStart = start.clone();
         Location arcEnd = end.clone();
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < BAND_COLOURS.length; i++) {
+            // converted once per band rather than once per point
+            float[] colour = toDustColour(BAND_COLOURS[i]);
 
             Vector startShift = new Vector(offset,0,0);
             UtilMath.rotateAroundAxisY(startShift, Math.toRadians(arcStart.getYaw()));
@@ -73,7 +86,9 @@
                 // arcStart is moved out to the point and back again, so every point is measured from
                 // the arc start.
                 arcStart.add(alongArc).add(0,y,0);
-                arcStart.getWorld().spigot().playEffect(arcStart.clone(), Effect.COLOURED_DUST,0, 0, 0,0,0, 1, 1, 64);
+                // With a particle count of 0 the client reads the three offsets as the dust's red,
+                // green and blue, and a speed of 1 keeps them unscaled.
+                arcStart.getWorld().spigot().playEffect(arcStart.clone(), Effect.COLOURED_DUST,0, 0, colour[0],colour[1],colour[2], 1, 0, 64);
                 arcStart.subtract(0, y,0).subtract(alongArc);
             }
             offset += 0.25;
@@ -88,4 +103,16 @@
         }
 
     }
+
+    /**
+     * Splits a packed 0xRRGGBB colour into the 0..1 components that coloured dust expects.
+     * The client treats a red of exactly 0 as full red, so a zero red is nudged just above it.
+     */
+    private static float[] toDustColour(int rgb) {
+        float red = ((rgb >> 16) & 0xFF) / 255f;
+        float green = ((rgb >> 8) & 0xFF) / 255f;
+        float blue = (rgb & 0xFF) / 255f;
+        if (red == 0) red = 0.001f;
+        return new float[]{red, green, blue};
+    }
 }
